The return-violation order lines mashup flattens each line's policy violations into plain ReturnPolicyViolation entries, and in doing so it loses context. A violation copied from the approver list no longer says which approver or approval status entry it belonged to, nothing tells a screen whether an entry came from the non-approval list or the approval list, and a screen that wants a count must tally children itself. The flattened output should keep each violation's origin and approver context and report how many violations each line carries. Without this, the returns screens cannot tell users who has to act.

Today massageOutput lets the parent build the order line list and then walks every line. It makes sure a ReturnPolicyViolations element exists, sets HasViolations to N, and then looks at two source lists. From NonApprovalTransactionViolationList it copies every violation whose Status is 1100, 1300 or 1500 into a new ReturnPolicyViolation child with the same attributes. From TransactionApproverList it goes through approver, then TransactionApprovalStatusList entry, then violation, applying the same filter. Both source lists are removed afterwards, so only the flattened entries remain, and HasViolations flips to Y whenever something was copied.

The removal is the problem. The approver and its status entry exist only in the list that gets deleted. Once the approver list is gone, a violation that needed approval looks exactly like one that came from the non-approval list, and the approver's attributes are lost. A screen showing return violations cannot say who must approve, or even that approval is involved. The count has the same issue in a smaller form: the mashup knows exactly how many entries it created, but it only reports a yes/no flag.

I want each flattened ReturnPolicyViolation to carry a ViolationSource attribute, "NonApproval" or "Approval". For approval violations I also want two child elements, TransactionApprover and TransactionApprovalStatus, holding the attributes of the approver and of the status entry the violation sat under. The ReturnPolicyViolations element gets a ViolationCount attribute next to HasViolations. All of this only adds to the output. The existing element names, the copied violation attributes, the HasViolations values and the removal of the source lists stay as they are, so anything that reads the current shape keeps working.

I considered copying the approver's attributes straight onto the ReturnPolicyViolation. That collides with the violation's own attributes. Both probably carry things like Status or keys, and SCXmlUtil.setAttributes would simply overwrite one with the other. Nesting the context as child elements avoids the clash and keeps the violation's own attributes exactly as copied today. I also considered keeping the approver list and not removing it, but the file's comments make clear that leaving only flattened entries is intended, and screens probably depend on that.

The status filter is written out twice as a chain of three SCUtil.equals calls. The copy-and-flag steps are also written out twice. With the new tagging those duplicates would grow further, so I am moving the statuses into a REPORTABLE_STATUSES constant with an isReportableViolation check. A copyViolation helper creates the child, copies the attributes, sets ViolationSource and sets HasViolations to Y. It returns the new element so the approval path can hang the approver context under it. The check still uses SCUtil.equals on the Status attribute, so the matching is unchanged: only the exact strings 1100, 1300 and 1500 pass.

The count is a local int in the per-line loop, reset for every line and increased wherever copyViolation is called. It is written after the isVoid block closes, so every line gets a ViolationCount, just as every line gets HasViolations. If SCUtil.isVoid were ever to treat the fresh element as void, the line would report a count of 0 alongside N, which is still consistent. ViolationCount is greater than 0 exactly when HasViolations is Y, since HasViolations changes only inside copyViolation and the count is increased right after each call to it. I am setting ViolationSource after the attributes are copied, so a stray attribute of that name on a source violation cannot leak through.

Here is an example. One line has a non-approval violation with Status 1100 and an approver with ApproverUserId mgr1. That approver has one status entry holding a violation with Status 1300 and another with Status 1200. Today the output holds two bare ReturnPolicyViolation entries copied from the 1100 and 1300 violations, with HasViolations Y and nothing else. With the change, the first entry also has ViolationSource NonApproval. The second has ViolationSource Approval and a TransactionApprover child with ApproverUserId mgr1, plus a TransactionApprovalStatus child with the status entry's attributes. ReturnPolicyViolations then shows HasViolations Y and ViolationCount 2. The 1200 violation is dropped in both versions.

A line with no violations, or only ones with other statuses, gets HasViolations N today and still does. It now also shows ViolationCount 0. An approver without a TransactionApprovalStatusList still yields nothing, because getChildElement with true creates an empty list to iterate. If the same approver has several matching violations, each flattened entry gets its own copy of the approver context. That repeats data but keeps each entry self-contained, so screens can render entries independently.

The file header describes the output, so it needs to mention the count, the source tag and the approver context. The comment on creating ReturnPolicyViolations should mention the count as well. The comment on non-approval copies should say they are tagged. No imports are needed, because every call is to SCXmlUtil, SCUtil or String methods the file already uses.

A test should feed a line like the example and pin down several things. It should check the two entries, their ViolationSource values, the approver and status children present only on the approval entry, HasViolations Y, ViolationCount 2, and that both source lists are gone. A second case with only a 1200 status should give N and 0 with no ReturnPolicyViolation children.

@@ -2,7 +2,9 @@
  * Returns the complete order line list with each line's return policy violations flattened. Input
  * passes through to the parent unchanged. On output, after the parent's processing, every line
  * gets a ReturnPolicyViolations element whose HasViolations flag is Y only when a violation with
- * status 1100, 1300 or 1500 was copied into it.
+ * status 1100, 1300 or 1500 was copied into it, and whose ViolationCount holds the number copied.
+ * Each copied violation is tagged with ViolationSource (NonApproval or Approval); approval
+ * violations also keep their TransactionApprover and TransactionApprovalStatus as children.
  */
 package com.ibm.isccs.returns.mashups;
 
@@ -22,6 +24,9 @@
 public class SCCSGetOrderLinesForReturnViolation extends
 		SCCSGetCompleteOrderLineListMashup {
 
+	// Violation statuses that are reported on the line; any other status is dropped.
+	private static final String[] REPORTABLE_STATUSES = { "1100", "1300", "1500" };
+
 	@Override
 	public Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -37,10 +42,11 @@
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 		
 		for (Element eOrderLine : SCXmlUtil.getChildrenList(eOutput)) {
-			// Created when absent, so every line in the output carries this element and a
-			// HasViolations value.
+			// Created when absent, so every line in the output carries this element, a
+			// HasViolations value and a ViolationCount.
 			Element eReturnPolicyViolations = SCXmlUtil.getChildElement(eOrderLine, "ReturnPolicyViolations", true);
 			eReturnPolicyViolations.setAttribute("HasViolations", "N");
+			int iViolationCount = 0;
 			
 			if (!SCUtil.isVoid(eReturnPolicyViolations)) {
 				Element eNonApproval = SCXmlUtil.getChildElement(eReturnPolicyViolations, "NonApprovalTransactionViolationList");
@@ -48,13 +54,11 @@
 				if (!SCUtil.isVoid(eNonApproval)) {
 					for (Element eTransactionViolation : SCXmlUtil.getChildrenList(eNonApproval)) {
 						// Matching violations from the non-approval list become
-						// ReturnPolicyViolation children with the same attributes.
-						if (SCUtil.equals(eTransactionViolation.getAttribute("Status") ,"1100") 
-								|| SCUtil.equals(eTransactionViolation.getAttribute("Status"), "1300") 
-								|| SCUtil.equals(eTransactionViolation.getAttribute("Status") ,"1500")) {							
-							Element eReturnPolicyViolation = SCXmlUtil.createChild(eReturnPolicyViolations, "ReturnPolicyViolation");
-							SCXmlUtil.setAttributes(eTransactionViolation, eReturnPolicyViolation);
-							eReturnPolicyViolations.setAttribute("HasViolations", "Y");
+						// ReturnPolicyViolation children with the same attributes, tagged
+						// with their source.
+						if (isReportableViolation(eTransactionViolation)) {
+							copyViolation(eReturnPolicyViolations, eTransactionViolation, "NonApproval");
+							iViolationCount++;
 						}
 					}
 					// The source list is removed after copying, so only the flattened entries
@@ -70,12 +74,13 @@
 						// violation; the same status filter applies at the innermost level.
 						for (Element eTransactionApprovalStatus : SCXmlUtil.getChildrenList(SCXmlUtil.getChildElement(eTransactionApprover, "TransactionApprovalStatusList", true))) {
 							for (Element eTransactionViolation : SCXmlUtil.getChildrenList(eTransactionApprovalStatus)) {
-								if (SCUtil.equals(eTransactionViolation.getAttribute("Status") ,"1100") 
-										|| SCUtil.equals(eTransactionViolation.getAttribute("Status"), "1300") 
-										|| SCUtil.equals(eTransactionViolation.getAttribute("Status") ,"1500")) {							
-									Element eReturnPolicyViolation = SCXmlUtil.createChild(eReturnPolicyViolations, "ReturnPolicyViolation");
-									SCXmlUtil.setAttributes(eTransactionViolation, eReturnPolicyViolation);
-									eReturnPolicyViolations.setAttribute("HasViolations", "Y");
+								if (isReportableViolation(eTransactionViolation)) {
+									// The approver and status entry are kept under the flattened
+									// violation so the line still shows who has to act on it.
+									Element eReturnPolicyViolation = copyViolation(eReturnPolicyViolations, eTransactionViolation, "Approval");
+									SCXmlUtil.setAttributes(eTransactionApprover, SCXmlUtil.createChild(eReturnPolicyViolation, "TransactionApprover"));
+									SCXmlUtil.setAttributes(eTransactionApprovalStatus, SCXmlUtil.createChild(eReturnPolicyViolation, "TransactionApprovalStatus"));
+									iViolationCount++;
 								}
 							}
 							
@@ -85,8 +90,30 @@
 					eReturnPolicyViolations.removeChild(eTransactionApproverList);
 				}
 			}
+			eReturnPolicyViolations.setAttribute("ViolationCount", String.valueOf(iViolationCount));
 		}
 		
 		return eOutput;
 	}
+
+	private static boolean isReportableViolation(Element eTransactionViolation) {
+		String sStatus = eTransactionViolation.getAttribute("Status");
+		for (String sReportable : REPORTABLE_STATUSES) {
+			if (SCUtil.equals(sStatus, sReportable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the violation's attributes into a new ReturnPolicyViolation, tags its source and
+	// marks the line as having violations.
+	private static Element copyViolation(Element eReturnPolicyViolations,
+			Element eTransactionViolation, String sSource) {
+		Element eReturnPolicyViolation = SCXmlUtil.createChild(eReturnPolicyViolations, "ReturnPolicyViolation");
+		SCXmlUtil.setAttributes(eTransactionViolation, eReturnPolicyViolation);
+		eReturnPolicyViolation.setAttribute("ViolationSource", sSource);
+		eReturnPolicyViolations.setAttribute("HasViolations", "Y");
+		return eReturnPolicyViolation;
+	}
 }
